When today's summary screen is misused or fed incomplete data, it fails with errors that say nothing useful. A fragment created without its arguments dies with a bare NullPointerException. Creating the presenter before injection fails the same way. A stored argument of the wrong type gives a raw ClassCastException. A missing amount in the day report surfaces as a generic formatting error that does not say which figure was absent. Each of these failures should say plainly what went wrong and which value was involved. The valid path must render exactly the same text as today.

The fragment's job is narrow. It takes a TodaySummaryData from its arguments Bundle and writes nine amounts, the online hours and the trip count into bound TextViews. Every step of that flow assumes the happy path. When an assumption breaks, the error that comes out points at a framework call rather than at the broken assumption.

The first failure point is in onViewCreated. The comment there already admits that getArguments() returns null when the fragment was not built through newInstance. The next line calls getSerializable on that result regardless, so the outcome is a NullPointerException inside the lifecycle callback. Take a plain new TodaySummaryFragment() that someone adds to a container. Today that gives an NPE with no hint that newInstance is the required entry point. I want an IllegalStateException that names newInstance(TodaySummaryData) as the correct way to create the fragment. I also want to replace the comment that describes the null case, because the code will now handle that case explicitly.

The same line casts the Serializable straight to TodaySummaryData. If something else is ever stored under the "today_summary" key, the cast throws a ClassCastException that mentions neither the key nor this screen. I read the value as a Serializable first. If it is non-null and not a TodaySummaryData, I throw an IllegalStateException that names the key and the actual class. A null value is still allowed through. The existing branch after it already treats missing data as "keep the layout text", and that comment stays accurate. Refusing null would change what the screen does for a caller that passes null to newInstance today, so I leave that case alone. This needs an import of java.io.Serializable, next to the existing java.text import.

The second point is createPresenter. It dereferences mainDriverComponent, which the field comment says is null until injectDependencies has run. If the base class ever calls these two in the other order, the result is an anonymous NPE. A guard that throws an IllegalStateException saying createPresenter() ran before injectDependencies() turns a puzzling crash into a message that names the ordering rule. The field comment should mention this, so anyone reading the field learns what happens when the order is wrong. The outcome is still an exception in the same situation, just a descriptive one, so nothing that works today behaves differently.

The third point is setTodaySummaryData. It is public, and it reaches into todaySummaryData.getDayReport() ten times without checking either. onViewCreated only calls it after checking both for null. Any other caller gets an NPE from whichever getter happens to run first. I add two up-front checks that throw IllegalStateException: one for when no data is set, one for when the day report is absent. The message says which of the two is missing. The call from onViewCreated never trips these checks, because of its own condition.

The formatting of the amounts is the last and most repetitive piece. Each line builds a new DecimalFormat("##.##") and passes the getter's value to format. If a getter returns a primitive, format(double) or format(long) is chosen and no null can occur. If the day report probably uses boxed numbers, which still has to be checked per getter, overload resolution picks format(Object). A null value then produces IllegalArgumentException with the text "Cannot format given Object as a Number", and that text does not say whether fares, bonus or bank payout was the culprit. Nine near-identical lines also make it easy for a tenth field to be formatted differently by accident.

I considered adding a null check inline on each of the nine lines. It would double their length and still repeat the format pattern nine times. A small private helper that takes the field name and the value as an Object keeps each call site to one line. The pattern and the lira prefix then live in one place. The helper throws an IllegalStateException naming the field when the value is null. It also wraps any IllegalArgumentException from DecimalFormat in an IllegalStateException that names the field and shows the offending value, with the original exception kept as the cause. The field names mirror the getters, such as "fares", "yoloFees" and "bankPayout", so the message points straight at the matching accessor.

I also considered showing a placeholder such as a dash for a missing amount instead of throwing. That would hide a broken day report behind a screen that looks plausible, and it would invent user-facing text the layout does not define. Failing loudly with a precise message matches how the rest of this change treats broken assumptions. It also does not change anything for the valid path.

The output for valid data must stay exactly the same, so I checked the boxing path. Passing a primitive double to an Object parameter boxes it to Double. DecimalFormat.format(Object) formats a Double through its double value, the same route format(double) takes. Integer and Long go through the long route, as format(long) does. The class-level comment's examples therefore still hold. 12.5 gives "₺12.5" before and after, 7.0 gives "₺7", 3.456 gives "₺3.46", and 0.5 gives "₺.5". The locale-dependent decimal separator is also unchanged, since a fresh DecimalFormat is still created per call with the default locale.

Now take a day report whose bonus getter returns a boxed null. Under the current lines the screen crashes with IllegalArgumentException "Cannot format given Object as a Number". Under the new lines it crashes with IllegalStateException "Day report amount 'bonus' is missing". The difference is that a crash log now points at the field. A fragment with no arguments goes from NullPointerException to IllegalStateException "TodaySummaryFragment has no arguments; create it with TodaySummaryFragment.newInstance(TodaySummaryData)".

The online hours line and the trip count line are deliberately left as they are. setText with a null CharSequence simply shows empty text rather than failing. The trip count goes through String.valueOf, which already handles whatever getThisDayTripCnt returns. The doc comment on setTodaySummaryData gains one sentence saying that a missing report or amount raises an IllegalStateException naming what is missing. The rest of that comment stays true.

Tests should pin down several cases. First, the exact rendered strings for the documented examples, to prove the helper did not alter formatting. Second, that onViewCreated without arguments throws IllegalStateException rather than NullPointerException. Third, that a wrong-typed argument under the key throws with the class name in the message. Fourth, that calling createPresenter before injection throws the ordering message. Fifth, that calling setTodaySummaryData with no data or no day report throws the matching message. Sixth, where the report allows it, that a null amount throws with that field's name in the message.

@@ -26,6 +26,7 @@
 import com.bribeza.driver.presentation.earning.views.TodaySummaryView;
 import com.bribeza.driver.utils.routers.MainRouter;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -71,7 +72,8 @@
     // Data
     private TodaySummaryData todaySummaryData;
     /**
-     * Set in injectDependencies and read in createPresenter; it is null until injection has run.
+     * Set in injectDependencies and read in createPresenter; it is null until injection has run,
+     * and createPresenter fails with an explicit IllegalStateException if it is still null.
      */
     private MainDriverComponent mainDriverComponent;
 
@@ -102,6 +104,10 @@
 
     @Override
     public TodaySummaryPresenter createPresenter() {
+        if (mainDriverComponent == null) {
+            throw new IllegalStateException("createPresenter() was called before injectDependencies(); "
+                    + "the MainDriverComponent is not built yet");
+        }
         return mainDriverComponent.createTodaySummaryPresenter();
     }
 
@@ -110,9 +116,19 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar(toolbar, true);
         toolbar.setTitle(R.string.today_summary);
-        // This assumes the fragment was built through newInstance; without arguments,
-        // getArguments() returns null.
-        todaySummaryData = (TodaySummaryData) getArguments().getSerializable(BUNDLE_TODAY_SUMMARY);
+        // The fragment must be built through newInstance; without arguments, or with something
+        // other than TodaySummaryData under the key, fail with a message that says so.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TodaySummaryFragment has no arguments; create it with "
+                    + "TodaySummaryFragment.newInstance(TodaySummaryData)");
+        }
+        Serializable serializedSummary = arguments.getSerializable(BUNDLE_TODAY_SUMMARY);
+        if (serializedSummary != null && !(serializedSummary instanceof TodaySummaryData)) {
+            throw new IllegalStateException("Argument '" + BUNDLE_TODAY_SUMMARY + "' holds "
+                    + serializedSummary.getClass().getName() + " instead of TodaySummaryData");
+        }
+        todaySummaryData = (TodaySummaryData) serializedSummary;
         // If the data or its day report is absent, the views keep whatever text the layout gives
         // them.
         if (todaySummaryData != null && todaySummaryData.getDayReport() != null) {
@@ -134,27 +150,25 @@
      * Each amount uses the pattern "##.##", which allows at most two fraction digits, drops
      * trailing zeros, has no grouping and rounds half-even. So 12.5 gives "₺12.5", 7.0 gives "₺7",
      * 3.456 gives "₺3.46", 1234.5 gives "₺1234.5" and 0.5 gives "₺.5". The decimal separator
-     * follows the default locale, so a Turkish locale prints "₺12,5".
+     * follows the default locale, so a Turkish locale prints "₺12,5". Missing data, a missing day
+     * report or a missing amount raises an IllegalStateException that names what is missing.
      */
     public void setTodaySummaryData() {
-        tvTotalEarnings.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getThisDayEarning())));
-        tvFares.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getFares())));
-        tvBonus.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getBonus())));
-        tvFareAdjustments.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getFareAdjustments())));
-        tvFees.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getYoloFees())));
-        tvPromotions.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getPromotions())));
-        tvTotalRevenuesPaid.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getYoloRevenue())));
-        tvTotalPaidBank.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getBankPayout())));
-        tvTotalRevenues.setText(String.format("₺%s",
-                new DecimalFormat("##.##").format(todaySummaryData.getDayReport().getTotalRevenue())));
+        if (todaySummaryData == null) {
+            throw new IllegalStateException("Cannot show today summary: no TodaySummaryData has been set");
+        }
+        if (todaySummaryData.getDayReport() == null) {
+            throw new IllegalStateException("Cannot show today summary: TodaySummaryData has no day report");
+        }
+        tvTotalEarnings.setText(formatAmount("thisDayEarning", todaySummaryData.getDayReport().getThisDayEarning()));
+        tvFares.setText(formatAmount("fares", todaySummaryData.getDayReport().getFares()));
+        tvBonus.setText(formatAmount("bonus", todaySummaryData.getDayReport().getBonus()));
+        tvFareAdjustments.setText(formatAmount("fareAdjustments", todaySummaryData.getDayReport().getFareAdjustments()));
+        tvFees.setText(formatAmount("yoloFees", todaySummaryData.getDayReport().getYoloFees()));
+        tvPromotions.setText(formatAmount("promotions", todaySummaryData.getDayReport().getPromotions()));
+        tvTotalRevenuesPaid.setText(formatAmount("yoloRevenue", todaySummaryData.getDayReport().getYoloRevenue()));
+        tvTotalPaidBank.setText(formatAmount("bankPayout", todaySummaryData.getDayReport().getBankPayout()));
+        tvTotalRevenues.setText(formatAmount("totalRevenue", todaySummaryData.getDayReport().getTotalRevenue()));
         // Online hours are shown as returned, without the currency formatting used for the
         // amounts.
         tvOnlineHours.setText(todaySummaryData.getActiveHrs());
@@ -162,4 +176,21 @@
         // treat it as a string resource id.
         tvCompletedTrips.setText(String.valueOf(todaySummaryData.getDayReport().getThisDayTripCnt()));
     }
+
+    /**
+     * Formats one day report amount as a lira-prefixed string with the "##.##" pattern. A missing
+     * or non-numeric amount is reported with the name of the field instead of the generic message
+     * DecimalFormat gives.
+     */
+    private String formatAmount(String fieldName, Object amount) {
+        if (amount == null) {
+            throw new IllegalStateException("Day report amount '" + fieldName + "' is missing");
+        }
+        try {
+            return String.format("₺%s", new DecimalFormat("##.##").format(amount));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Day report amount '" + fieldName + "' is not a number: "
+                    + amount, e);
+        }
+    }
 }
